The home, work and unknown fields of a sphere are meant to be an either/or choice, but nothing enforces that. Calling setWork and then setHome leaves both set, with choiceValue pointing at home. Calling setSphereUnknown(null) empties choiceValue even when home or work is still set. Such a sphere can reach marshalling and validation in a state the schema does not allow.

Setting one alternative should replace the others. Clearing one should leave the others alone. Callers also need a plain way to ask which alternative is set and to clear the choice. Validation should reject a sphere that holds more than one alternative.

Today each of setHome, setWork and setSphereUnknown does two things. It stores its argument in its own field, and it writes the same argument into _choiceValue. None of them touches the other two fields. The class comment admits this: choiceValue holds whichever alternative was set last, and the field comment says it may still point at a value whose own field was later replaced. The comments inside the setters spell out the consequences. After setWork then setHome, both fields are set. Passing null to setSphereUnknown nulls choiceValue even if home or work is still set.

The cause is that the three fields and the mirror field are updated independently, with no rule tying them together.

For example, setWork(w) followed by setHome(h) gives _work = w, _home = h and _choiceValue = h. getWork() and getHome() both return non-null, and validate() hands that object to the Castor Validator as it stands. Another example: setHome(h) followed by setSphereUnknown(null) gives _home = h, _sphereUnknown = null and _choiceValue = null. getChoiceValue() reports no choice while getHome() reports one.

The rule I want is simple and can be stated in the class comment. At most one of home, work and sphereUnknown is non-null. _choiceValue is always that one, or null when none is set.

Setting an alternative to a non-null value first clears the whole choice and then stores the new value in both its field and _choiceValue. Setting an alternative to null clears only that field. It clears _choiceValue only if _choiceValue held the value just dropped. That is what a caller expects from setSphereUnknown(null) when home is the current choice: nothing should happen to home.

Under the new lines, the first example gives _work = null, _home = h and _choiceValue = h. The second gives _home = h, _sphereUnknown = null and _choiceValue = h.

Another option the code suggests is to keep the setters as they are and have getChoiceValue or validate sort things out afterwards. That leaves getHome and getWork disagreeing until someone validates. It also makes "last set wins" depend on knowing the call order, which the object does not record. Enforcing the rule at the point of writing is the only place where the intended winner is known.

I also consider making a null argument clear the whole choice. That would be surprising: setSphereUnknown(null) would silently drop a home set earlier. So null stays local to its own field.

The null path needs a small helper that nulls _choiceValue only when it holds the value being dropped. It compares by reference, because _choiceValue is literally one of the three field values. It also ignores a null current value, so clearing an already empty field never disturbs the real choice. I keep it private. The public clearing operation is a separate clearChoice() method that nulls all three fields and _choiceValue. The non-null setter paths reuse it, so the "replace the other alternatives" logic lives in one place.

Callers today can only find out which alternative is set by testing three getters, or by inspecting the runtime type of getChoiceValue(). I add a small public enum nested in the class, with NONE, HOME, WORK and UNKNOWN. I also add getChoiceKind(), which derives the answer from the three fields, and hasChoice() as the obvious shorthand.

getChoiceKind() checks home, then work, then unknown. With the rule in place at most one is set, so the order only matters for an inconsistent instance. In that case it reports home first, which is deterministic.

The new methods follow the file's existing pattern: alphabetical placement and the trailing "//--" markers. The only getter-style addition is getChoiceKind. Mapping for this class is probably driven by a Castor descriptor rather than introspection; getChoiceValue is already a getter without a setter, so a bare introspecting mapping would already be picking it up. That still has to be checked if the mapping setup is ever changed.

The setters can no longer produce an inconsistent instance. However, the class is Serializable and its fields can be restored without going through the setters. So validate() gains a choice check that runs before the Castor Validator. It counts the non-null alternatives and throws a ValidationException if more than one is set; the message states the count. It then computes the expected choice value (home, else work, else sphereUnknown, else null). If _choiceValue is not that object by reference, it throws a second ValidationException. isValid() calls validate(), so it now returns false in those cases without any change of its own. The comment in validate() that talked about a stale choice field being passed through no longer holds, so it goes.

Several comments become false and must be updated. They are the class comment, the _choiceValue comment, the three setter comments and the validate comment. The getChoiceValue Javadoc gains a sentence saying what the field now holds.

The constructor comment still holds, since all choice fields still start out null. A fresh Sphere reports NONE and passes the new check, with chosen = 0, expected = null and _choiceValue = null.

Some behaviour that callers notice does change, and it is the behaviour the task asks for. Setting a second alternative now drops the first. A null argument no longer wipes out another alternative's presence in choiceValue. validate() can throw for a multi-alternative instance. Nothing changes in the id, the dates or the anyObject list, or in the marshal and unmarshal entry points.

Unmarshalling probably calls exactly one of the three setters per sphere element, so a well-formed document produces the same object as before.

A test should pin down the following. setWork then setHome leaves getWork() null, getHome() and getChoiceValue() equal to the home, and getChoiceKind() HOME. setHome then setSphereUnknown(null) keeps home as the choice. setHome(h) then setHome(null) leaves the kind NONE and choiceValue null. clearChoice() empties everything. A fresh instance reports NONE and hasChoice() false. A test should also show that validate() rejects an instance with two alternatives set; that state can only be built through serialization, so the test must restore such an object from a stream.

@@ -16,10 +16,29 @@
 import org.xml.sax.ContentHandler;
 
 /**
- * The home, work and unknown fields form a choice: each of their setters also writes choiceValue,
- * so choiceValue holds whichever was set last.
+ * The home, work and unknown fields form an exclusive choice: at most one of them is set at a
+ * time, and choiceValue always holds that one, or null when none is set. Setting one alternative
+ * to a non-null value clears the other two; setting it to null clears only that alternative.
  */
 public class Sphere implements Serializable {
+
+    //---------------/
+    //- Inner Types -/
+    //---------------/
+
+    /**
+     * Names the alternative of the home, work and unknown choice that is currently set.
+     */
+    public enum ChoiceKind {
+        /** None of home, work and unknown is set. */
+        NONE,
+        /** The home alternative is set. */
+        HOME,
+        /** The work alternative is set. */
+        WORK,
+        /** The unknown alternative is set. */
+        UNKNOWN
+    } //-- enum ChoiceKind
           
     //--------------------------/
     //- Class/Member Variables -/
@@ -29,8 +48,8 @@
     private Date _from;
     private Date _until;
     /**
-     * Written only by setHome, setWork and setSphereUnknown, and never by a setter of its own; it
-     * may still point to a value whose own field was later replaced by another choice.
+     * Written only by setHome, setWork, setSphereUnknown and clearChoice, and never by a setter of
+     * its own; it is always either null or the one of home, work and sphereUnknown that is set.
      */
     private Object _choiceValue;
     private Home _home;
@@ -81,6 +100,18 @@
     } //-- void addAnyObject(Object) 
 
     /**
+     * Clears the home, work and unknown choice, so that none of
+     * the three alternatives is set and choiceValue is null.
+     */
+    public void clearChoice()
+    {
+        this._home = null;
+        this._work = null;
+        this._sphereUnknown = null;
+        this._choiceValue = null;
+    } //-- void clearChoice() 
+
+    /**
      * Method enumerateAnyObject.
      * 
      * @return Enumeration
@@ -137,9 +168,31 @@
     } //-- int getAnyObjectCount() 
 
     /**
+     * Returns which alternative of the home, work and unknown
+     * choice is currently set.
+     * 
+     * @return HOME, WORK or UNKNOWN for the alternative that is
+     * set, or NONE when none of them is.
+     */
+    public ChoiceKind getChoiceKind()
+    {
+        if (this._home != null) {
+            return ChoiceKind.HOME;
+        }
+        if (this._work != null) {
+            return ChoiceKind.WORK;
+        }
+        if (this._sphereUnknown != null) {
+            return ChoiceKind.UNKNOWN;
+        }
+        return ChoiceKind.NONE;
+    } //-- ChoiceKind getChoiceKind() 
+
+    /**
      * Returns the value of field 'choiceValue'. The field
      * 'choiceValue' has the following description: internal
-     * content storage
+     * content storage. It is the one of home, work and
+     * sphereUnknown that is set, or null when none is set.
      * 
      * @return the value of field 'ChoiceValue'.
      */
@@ -211,6 +264,16 @@
     } //-- Work getWork() 
 
     /**
+     * Tells whether one of home, work and sphereUnknown is set.
+     * 
+     * @return true if the choice holds an alternative
+     */
+    public boolean hasChoice()
+    {
+        return getChoiceKind() != ChoiceKind.NONE;
+    } //-- boolean hasChoice() 
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
@@ -248,6 +311,19 @@
     } //-- void marshal(ContentHandler) 
 
     /**
+     * Sets choiceValue to null if it holds the given alternative,
+     * which the caller is about to clear.
+     * 
+     * @param current the alternative being cleared
+     */
+    private void releaseChoice(Object current)
+    {
+        if ((current != null) && (this._choiceValue == current)) {
+            this._choiceValue = null;
+        }
+    } //-- void releaseChoice(Object) 
+
+    /**
      * Method removeAllAnyObject.
      */
     public void removeAllAnyObject()
@@ -334,9 +410,16 @@
      */
     public void setHome(Home home)
     {
+        if (home == null) {
+            // Clears only home; a work or sphereUnknown that is set stays the choice.
+            releaseChoice(this._home);
+            this._home = null;
+            return;
+        }
+        
+        // A new home replaces whichever alternative was set before.
+        clearChoice();
         this._home = home;
-        // Points choiceValue at home but does not clear work or sphereUnknown, so after setWork
-        // then setHome both fields are set while choiceValue holds home.
         this._choiceValue = home;
     } //-- void setHome(Home) 
 
@@ -357,8 +440,16 @@
      */
     public void setSphereUnknown(SphereUnknown sphereUnknown)
     {
+        if (sphereUnknown == null) {
+            // Clears only sphereUnknown; a home or work that is set stays the choice.
+            releaseChoice(this._sphereUnknown);
+            this._sphereUnknown = null;
+            return;
+        }
+        
+        // A new sphereUnknown replaces whichever alternative was set before.
+        clearChoice();
         this._sphereUnknown = sphereUnknown;
-        // Passing null here sets choiceValue to null even if home or work is still set.
         this._choiceValue = sphereUnknown;
     } //-- void setSphereUnknown(SphereUnknown) 
 
@@ -379,9 +470,16 @@
      */
     public void setWork(Work work)
     {
+        if (work == null) {
+            // Clears only work; a home or sphereUnknown that is set stays the choice.
+            releaseChoice(this._work);
+            this._work = null;
+            return;
+        }
+        
+        // A new work replaces whichever alternative was set before.
+        clearChoice();
         this._work = work;
-        // The last of the three choice setters called decides choiceValue; the other fields keep
-        // their earlier values.
         this._choiceValue = work;
     } //-- void setWork(Work) 
 
@@ -406,10 +504,51 @@
     public void validate()
         throws ValidationException
     {
+        validateChoice();
+        
         Validator validator = new Validator();
-        // The check runs on the fields as they stand, including any stale choice field that is
-        // still set.
         validator.validate(this);
     } //-- void validate() 
 
+    /**
+     * Checks that at most one of home, work and sphereUnknown
+     * is set and that choiceValue holds it. The setters keep this
+     * so; it can still break for an instance whose fields were
+     * restored by Java serialization without going through them.
+     * 
+     * @throws ValidationException if more than one alternative is
+     * set or choiceValue does not hold the one that is set
+     */
+    private void validateChoice()
+        throws ValidationException
+    {
+        int chosen = 0;
+        if (this._home != null) {
+            chosen++;
+        }
+        if (this._work != null) {
+            chosen++;
+        }
+        if (this._sphereUnknown != null) {
+            chosen++;
+        }
+        
+        if (chosen > 1) {
+            throw new ValidationException("validate: only one of home, work and unknown may be set, but " + chosen + " are set");
+        }
+        
+        Object expected = null;
+        if (this._home != null) {
+            expected = this._home;
+        } else if (this._work != null) {
+            expected = this._work;
+        } else if (this._sphereUnknown != null) {
+            expected = this._sphereUnknown;
+        }
+        
+        if (this._choiceValue != expected) {
+            throw new ValidationException("validate: choiceValue does not hold the alternative that is set");
+        }
+    } //-- void validateChoice() 
+
 }
